The visible-column config accepts column names that its declared order does not contain, and it gives no warning. Passing such a name to the constructor, `setColumnsVisible` or `setColumnVisible(name, true)` leaves a null slot at the end of `getColumnsVisible()`. That null goes out in the "visibles" change event. It also breaks `setAllColumnsVisible()`, which can then skip real hidden columns.

Undeclared names should be rejected with an IllegalArgumentException that lists every offending name, as repeated names in the order already are. A refused call must leave the visible set unchanged and fire no event.

The class keeps two things: a fixed array `order` that declares every column, and a `HashSet` called `visibles` holding the names currently shown. `getColumnsVisible()` allocates an array of `visibles.size()` slots. It walks `order` and copies each name that `visibles` contains. The implicit assumption is that every element of `visibles` also appears in `order`. Nothing enforces it. The collection constructor copies whatever it is given. `setColumnsVisible` adds whatever array it gets. `setColumnVisible(name, true)` adds any name that is not already present.

When that assumption fails, the walk over `order` fills fewer slots than it allocated. The leftover slots stay null. No exception is raised, so the try/catch in `getColumnsVisible()` never helps. `sanity()` only looks for repeats inside `order`, so it does not catch this either.

Take order {a, b, c} with visibles {a, c}, and call `setColumnVisible("x", true)`. Today `visibles` becomes {a, c, x}. `getColumnsVisible()` returns {a, c, null}, and the setter fires "visibles" with that array as the new value. The table model rebuilds from this event, so it probably tries to project a column named null. A listener that joins the names sees the text "null" in them.

The same state then breaks `setAllColumnsVisible()`. It treats `visibles.size() == order.length` as "everything is already shown". Here the size is 3 and the order length is 3, so it returns at once. Column b stays hidden even though the caller asked for all columns.

The constructor shows the problem just as plainly. A config built with order {name, qty} and visible names [nme] (a typo) reports {null} as its visible columns. The mistake only surfaces far away, inside whatever consumes the array.

The fix I want is validation at every entry point that puts names into `visibles`. Then the invariant "visibles ⊆ order" holds from construction onward. There are three such points: the collection constructor, `setColumnsVisible`, and the `visible == true` branch of `setColumnVisible`. The order-only constructor fills `visibles` from `order` itself, so it needs no check. `setAllColumnsVisible` only adds names from `order`. `clone()` goes through the collection constructor with an already valid set, so the check passes trivially there.

I could instead ignore unknown names silently, filtering them out as they arrive. That would hide typos and stale names, and the caller would get a config that quietly differs from what it asked for. The file already answers a structurally broken order by throwing IllegalArgumentException with a message that lists every offender, like "Duplicate columns: A ". Rejecting undeclared names the same way, in the same style, is more consistent. I use one private helper that walks the names, collects each one that `ArrayUtils.contains(order, x)` does not find, appends a space after each, and throws "Unknown columns: " followed by the collected text.

The helper takes a `Collection<String>`. The constructor can pass `visibles` directly. The two setters wrap their arguments with `Arrays.asList`, which needs a new `java.util.Arrays` import. With the new lines, `setColumnVisible("x", true)` on order {a, b, c} throws "Unknown columns: x ". The set stays {a, c} and nothing is fired. The constructor example throws "Unknown columns: nme ".

Ordering matters in `setColumnsVisible`. It currently clears `visibles` before adding the new names. If the check ran after the clear, a refused call would leave the config empty and out of step with the table, which never received an event. So the check runs first, on the raw `columnNames`, before `getColumnsVisible()` or `clear()` is called. A rejected call is then a complete no-op.

This also slightly improves the null-array case. Today `CollectionUtils.addAll` fails on a null array only after the clear. Now `Arrays.asList` fails first, with the state intact. It is still a NullPointerException, so callers see the same exception type.

In `setColumnVisible` I check only when a name is about to be added. Hiding an undeclared name cannot be in `visibles` once the invariant holds, so the `else if` branch never fires for it. The call stays the silent no-op it is today. It does no harm, and throwing there would only make hide-by-name calls fragile. A name that is already contained must be declared, so only the add branch needs the check. When the check passes, that branch behaves exactly as before.

Once the invariant holds, the size test in `setAllColumnsVisible` becomes correct rather than merely hopeful. `order` has no repeats, which `sanity()` guarantees, and `visibles` is a subset of it. So equal sizes mean the sets are equal. I rewrite its comment to say this, because the current comment states the shortcut without the reason it holds. I also note in `getColumnsVisible()` that every slot gets filled. I update the file's header comment so it mentions the rejection and that the state is left untouched.

Existing callers should be unaffected. The test configs use names drawn from their own order arrays. The model passes names obtained from its backing model's column names. `VersedUtils` probably builds both the order and the set from the same properties, though that is still worth checking. Error messages from the constructor list unknown names in `HashSet` iteration order, which is unspecified. Tests should match by name rather than by the exact message text when more than one name is unknown.

Tests should pin down the following. The constructor rejects an undeclared visible name and names it in the message. `setColumnVisible(unknown, true)` throws, leaves `getColumnsVisible()` unchanged and fires no event. `setColumnVisible(unknown, false)` stays silent. `setColumnsVisible` with a mix of known and unknown names throws without clearing the previous selection or firing. `setAllColumnsVisible()` still reveals every hidden column, because an unknown name can no longer inflate the set's size.

@@ -2,12 +2,15 @@
  * Holds which column names are visible, as a set, against a fixed declared order of all names, and
  * returns visible names in that order. Each setter compares the ordered visible lists before and
  * after. It fires a "visibles" property change only when they differ, which is what drives the
- * table model to rebuild. Construction rejects an order with repeated names.
+ * table model to rebuild. Construction rejects an order with repeated names. Every visible name
+ * must also appear in that order: a name outside it is rejected with an IllegalArgumentException
+ * by the constructor and by the setters that make names visible, and the state is left as it was.
  */
 package oit.swing.table;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -27,6 +30,9 @@
 		// not show here.
 		visibles = new HashSet<String>(columnsVisible);
 		sanity();
+		// A visible name that the order does not declare would have no column to show and would
+		// leave an empty slot at the end of getColumnsVisible(), so it is refused here.
+		checkKnown(visibles);
 	}
 	
 	public ProjectableTableModelConfig(String order[]) {
@@ -57,9 +63,27 @@
 			throw new IllegalArgumentException("Duplicate columns: "+foundDuplicities.toString());
 	}
 	
+	/**
+	 * Refuses names that the order does not declare, reporting all of them in one exception;
+	 * with order {A, B} the names {B, X, Y} give "Unknown columns: X Y " (in the iteration order
+	 * of the given collection).
+	 */
+	private void checkKnown(Collection<String> names) {
+		final char separator = ' ';
+		StringBuffer foundUnknown = new StringBuffer();
+		for (String x: names) {
+			if (!ArrayUtils.contains(order, x)) {
+				foundUnknown.append(x);
+				foundUnknown.append(separator);
+			}
+		}
+		if (foundUnknown.length()!=0)
+			throw new IllegalArgumentException("Unknown columns: "+foundUnknown.toString());
+	}
+	
 	public String[] getColumnsVisible() {
 		// With order {A, B, C} and visibles {C, A}, the result is {A, C}: declared order, not
-		// insertion order.
+		// insertion order. Every name in visibles is declared in order, so each slot gets filled.
 		String[] toRet = new String[visibles.size()];
 		
 		int i=0;
@@ -88,6 +112,8 @@
 	}
 
 	public void setColumnsVisible(String[] columnNames) {
+		// Checked before anything is cleared, so a refused call changes nothing and fires nothing.
+		checkKnown(Arrays.asList(columnNames));
 		String[] oldVisibles = this.getColumnsVisible();
 		visibles.clear();
 		CollectionUtils.addAll(visibles,columnNames);
@@ -102,6 +128,8 @@
 		String[] oldVisibles = null;
 		String[] newVisibles = null;
 		if (visible && !visibles.contains(columnName)) {
+			// Only adding needs the check; hiding an undeclared name stays a silent no-op.
+			checkKnown(Arrays.asList(columnName));
 			oldVisibles = this.getColumnsVisible();
 			visibles.add(columnName);
 			newVisibles = this.getColumnsVisible();
@@ -117,7 +145,8 @@
 	}	
 	
 	public void setAllColumnsVisible() {
-		// A size equal to the order length is taken to mean every column is already visible.
+		// visibles only ever holds names from order, which has no repeats, so a size equal to the
+		// order length means every column is already visible.
 		if (visibles.size() != order.length) {
 			String[] oldVisibles = this.getColumnsVisible();
 			CollectionUtils.addAll(visibles,order);
